The error icon in CircleErrorView always comes out as a 48dp square at the same faint opacity, and a screen that hosts the view has no supported way to change either. On a small container the icon is too big, and on a busy background it is hard to see. Let the host choose the icon's size in dp and its opacity on an existing view, at any time. Views that choose nothing must look as they do now. A choice made on one view must not affect another view, or anything else drawing the same image.

CircleErrorView decides the look of its icon once and then loses hold of it. addErrorIcon builds an ImageView in a local variable, gives it layout params of iconSize by iconSize, sets the mrn_error_tip_internal background, fades that background to alpha 80 and adds the view. Nothing keeps a reference, iconSize is a private static final, and 80 is a literal. A host that wants a smaller or stronger icon has to dig through the children and adjust whatever it finds, which ties it to how the view is put together.

What I want is two public setters, one for the size in dp and one for the alpha, plus a field holding the icon so they have something to act on. Dp suits the size because the starting value is already written as 48.0f dp and converted with PixelUtil.toPixelFromDIP. For alpha I keep the 0 to 255 scale that Drawable.setAlpha takes, since 80 is already expressed on it. The names setErrorIconSize and setErrorIconAlpha say that they touch the icon and not the whole FrameLayout, which has an alpha of its own.

I considered extra constructor parameters and XML attributes. A constructor fixes the look at creation, while the need is to change it on a view that already exists, including one that was inflated. XML attributes would need a styleable declared in resources, which is more than this needs. I also don't want to make iconSize mutable: it is static, so one host would resize the icon of every view created later. It stays as the shared starting value, and its comment says so.

The alpha has a trap. Drawables loaded from the same resource can share their constant state, and for common types such as bitmaps the alpha lives in that state. While every CircleErrorView uses 80 the sharing goes unnoticed between them, but once two views can differ, setting 200 on one could brighten the other. So addErrorIcon calls mutate() on the background before the first setAlpha. After that the drawable owns its state, and the setter can call setAlpha on it directly. This also means that the initial fade to 80 no longer reaches other users of that image, which is the isolation I want.

The size has a quieter trap. In layout params, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A careless negative dp value could therefore turn into a layout mode: at a density of 2, -1dp converts to -2 pixels, and the icon would wrap its content. I clamp the converted value at 0, so a negative size gives an empty icon. I clamp alpha to the range 0 to 255 for a similar reason, because a value outside it has no clear meaning to the drawable.

The icon can also be missing. Each constructor and addErrorIcon ask PatchProxy first and skip their own body when a redirect applies, so errorIcon may never be assigned. In that case the setters return without doing anything, because the view doesn't know what the redirect put in its place. The setters themselves carry no PatchProxy check. Every existing check passes its own identifier string, and I have no sound basis for making one up.

Some values make this concrete. On a screen with density 3, the icon starts at 144 by 144 pixels with alpha 80, and today it stays there. With the setters, setErrorIconSize(24f) makes it 72 by 72, and setErrorIconAlpha(200) makes it clearly stronger. A call with 300 gives 255, and a size of -1f gives 0 pixels. A view on which neither setter is called still gets iconSize and 80, because addErrorIcon applies the same two values as before.

Changing the width and height fields on the existing params does not cause a layout pass by itself, so the size setter ends with requestLayout() on the icon. I reuse the params object instead of building a new one, so that any gravity or margins a host has put on it survive. The alpha setter needs no such call, since the drawable invalidates its view. Whether a React Native parent acts on a layout request made after mounting still has to be checked where the view is used.

Tests should pin down the untouched defaults first: iconSize on both sides and a background alpha of 80. Next come a resize that keeps the icon square, the clamping at both ends of the alpha range, and a negative size ending at 0. The most valuable one creates two views, changes the alpha on one and asserts that the other still reads 80, because that would catch someone dropping the mutate() call.

@@ -2,7 +2,8 @@
  * A FrameLayout that, from any of its three constructors, adds one 48dp square ImageView with an
  * error-tip drawable as a faint background. Each constructor and addErrorIcon first ask PatchProxy
  * whether a redirect applies. If one does, they dispatch to it and skip their own body. The view
- * never intercepts touches, so events reach its children in the usual way.
+ * never intercepts touches, so events reach its children in the usual way. The size and alpha of
+ * the icon are only starting values: setErrorIconSize and setErrorIconAlpha change them per view.
  */
 package com.meituan.android.mrn.debug;
 
@@ -21,9 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Converted from dp once, when the class is initialised, and shared by every instance after
-     * that.
+     * that as the starting size of its icon.
      */
     private static final int iconSize = ((int) PixelUtil.toPixelFromDIP(48.0f));
+    /** Alpha the icon starts with, out of MAX_ICON_ALPHA, which leaves it about 31% opaque. */
+    private static final int DEFAULT_ICON_ALPHA = 80;
+    private static final int MAX_ICON_ALPHA = 255;
+
+    /**
+     * The icon added by addErrorIcon. Stays null when a redirect ran instead of the code that
+     * would have added it.
+     */
+    private ImageView errorIcon;
 
     public CircleErrorView(Context context) {
         super(context);
@@ -58,6 +68,35 @@
         addErrorIcon(context);
     }
 
+    /**
+     * Changes the size of this view's error icon, which stays square.
+     *
+     * @param sizeDp length of each side in dp; a negative value counts as 0
+     */
+    public void setErrorIconSize(float sizeDp) {
+        if (errorIcon == null) {
+            return;
+        }
+        // Negative pixel values could be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        int sizePx = Math.max(0, (int) PixelUtil.toPixelFromDIP(sizeDp));
+        // The existing params are reused so that any gravity or margins set on them are kept.
+        errorIcon.getLayoutParams().width = sizePx;
+        errorIcon.getLayoutParams().height = sizePx;
+        errorIcon.requestLayout();
+    }
+
+    /**
+     * Changes how opaque this view's error icon is. Other views are not affected.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque); values outside are moved to the nearer end
+     */
+    public void setErrorIconAlpha(int alpha) {
+        if (errorIcon == null) {
+            return;
+        }
+        errorIcon.getBackground().setAlpha(Math.max(0, Math.min(MAX_ICON_ALPHA, alpha)));
+    }
+
     private void addErrorIcon(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,13 +106,15 @@
         }
         ImageView img = new ImageView(context);
         // LayoutParams resolves to FrameLayout.LayoutParams, inherited as a nested type, so the
-        // icon gets a fixed width and height of iconSize pixels.
+        // icon starts with a width and height of iconSize pixels.
         img.setLayoutParams(new LayoutParams(iconSize, iconSize));
         img.setBackgroundResource(R.drawable.mrn_error_tip_internal);
-        // An alpha of 80 out of 255 leaves the background about 31% opaque. getBackground() is
+        // Drawables loaded from one resource can share their state, alpha included, so the
+        // background is mutated first to keep this view's alpha its own. getBackground() is
         // non-null here because a resource was set on the line before.
-        img.getBackground().setAlpha(80);
+        img.getBackground().mutate().setAlpha(DEFAULT_ICON_ALPHA);
         addView(img);
+        errorIcon = img;
     }
 
     @Override
